The privacy web screen loses track of its loading and error state. The progress bar disappears after the first page and never comes back, even for a retry or a back navigation. Connect and timeout failures show the error views without a message, other error codes leave a bare blank page, and a main page answered with an HTTP error status shows the server's error page. Rotating the device starts over at the original URL and drops the error state. Every failed main page should show the error message, each load should show progress, and recreation should keep the history and error state.

The screen already has most of the pieces for showing load state: a progress bar fed by onProgressChanged, an error image and text, and a retry on the image. The problem is that each piece is driven from a different place, and only some paths reach it. I want one consistent lifecycle. A real page starting shows the bar. Any failed main page shows the error views with a message and then moves to the blank page. Leaving the error, by back or by retry, hides the views. That state should also survive the activity being recreated.

Progress first. onPageStarted does nothing beyond calling super, and onPageFinished sets the bar to INVISIBLE. Nothing ever makes it visible again. The bar is visible only for the first load, through whatever the layout gives it. After that, a retry from onClick, a back step in onBackPressed, or a link the WebView follows itself all load with no progress shown. The bar also still holds the 100 reached by the previous page. The fix belongs in onPageStarted. For any URL other than the blank page it resets the progress to 10, the floor onProgressChanged already keeps, and makes the bar visible. The blank page is loaded only to replace the built-in error page, so the user is not waiting on it, and it must not flash the bar over the error views.

Next, the error branches in onReceivedError. Only ERROR_FILE_NOT_FOUND and the host, SSL and proxy codes set tip_file_not_found. ERROR_CONNECT and ERROR_TIMEOUT make both views visible but set no text, so errorText shows whatever it last held. On a first failure that is whatever the layout put there, which may be nothing. Every other code falls through all four branches and still loads about:blank. The user then sees a white page with no image, no text and nothing to tap to retry. For example, ERROR_TIMEOUT today gives the image plus stale or empty text. An unlisted code, such as ERROR_UNSUPPORTED_AUTH_SCHEME, gives just a blank page. With the new lines, both give the image and tip_file_not_found, then about:blank.

I considered keeping the per-code branches and adding new messages for connect and timeout. The only message this screen has is tip_file_not_found, and a new string resource is outside the scope of this class. A description taken from WebResourceError is a raw platform string that does not suit a user-facing screen. The existing comment already treats one message as right for most codes. So every main-frame failure takes the same path with the same text, and the error code no longer selects anything.

HTTP errors are the third gap. onReceivedError only fires for network-level failures. A main page that comes back with 404 or 500 loads the server's error page, onPageFinished hides the bar, and the screen looks like a successful load of a page nobody wanted. I add onReceivedHttpError and treat a main-frame response whose getStatusCode is 400 or above the same way as a failed load. A main page returning 404 today shows the server's page with no error views. With the change it shows the error image and message, then about:blank, and the retry reloads url. Statuses below 400 return early, as do all subresource responses, matching how onReceivedError ignores subresources. The callback exists from API 23. On older devices it is simply not called, so overriding it costs nothing there. I import WebResourceResponse for its signature.

Since both callbacks now do the same thing, the visibility changes should stop being copied around. Today the error views are set VISIBLE in four branches and set GONE both in onBackPressed and in onClick. I gather this into a pair of private helpers, one that shows the error state and one that hides it, plus a third that shows the state and loads the blank page for a failed main frame. The showing helper also hides the progress bar, so a failure reported while the bar is visible does not leave it over the error image. The comment about the extra history entry moves to the helper that loads the blank page, where it stays true. onBackPressed and the retry in onClick call the hiding helper instead of setting GONE themselves. Their behavior is the same, except that the reloaded or previous page now shows progress through onPageStarted.

The helpers also record a loadFailed flag. Nothing today knows whether the error views stand for a failure, and recreation needs to know that. Recreation is the last gap. onCreate ends by calling initWebView, and initWebView ends with webView.loadUrl(url). A rotation therefore rebuilds the activity and loads the original url from scratch. The user loses their place if they had followed links. If they were on the blank page after an error, the error vanishes and the page is fetched again without them asking.

I move the initial load out of initWebView and into onCreate. If there is a saved bundle and webView.restoreState returns a non-null history, the WebView goes back to where it was. The title shown before is put back from the bundle. This matters because onReceivedTitle skips the "about:blank" title, so a restored blank page would otherwise leave the intent's title standing, not the failed page's. If the saved flag says a failure was showing, the error views come back. Otherwise, on a first start or if restoreState returns null, url loads exactly as today. A new onSaveInstanceState writes the WebView state, the flag and the title's text. The keys are private to this class and only live in the instance-state bundle, so no stored format is involved. I name the title key distinctly rather than plain "title" so it cannot be confused with the intent extra.

I also replace the repeated "about:blank" literal with one constant. That string now appears in onReceivedTitle, onPageStarted, the failure helper and onBackPressed, and these must all agree for the two-step back and the progress skip to line up.

The order of callbacks during a failure needs a check. onPageStarted fires for the failing url and shows the bar. Then onReceivedError, or onReceivedHttpError, shows the error views, hides the bar and loads the blank page. onPageStarted for the blank page leaves the bar hidden, and onPageFinished hides it again, which is harmless. In the restored case with a saved failure, the current entry is the blank page, so the restored load does not show the bar over the restored error views. If the restored current entry is a real page, the bar shows and hides as for any load, and loadFailed stays false.

Some edges I leave alone. A link validated by UrlValidator still loads in place, and one rejected still goes to SchemeDispatcher with the dispatcher's return value. The retry still does nothing unless e.d(this) passes. In that case the error views stay up and loadFailed stays true, which is correct, since the page is still failed. onBackPressed still steps -2 from the blank page and -1 otherwise, and it still finishes through super when there is no history.

For tests, the starting intent used by the screen tests and the component check on app start are unaffected, since start and the class name do not change. A test should feed onReceivedError a main-frame request with ERROR_TIMEOUT and with an unlisted code, and expect both error views visible with tip_file_not_found. A subresource request should leave them gone. onReceivedHttpError with a main-frame 404 should do the same, and a 200 or a subresource 500 should not. After a retry, the progress bar should be visible again. Recreating the activity while the error shows should bring back the error views and the saved title without loading url again.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page whose title and URL arrive as extras set by start. onCreate binds the views and
- * calls initWebView. There, a chrome client copies the page title and progress into the bar, and a
- * view client hides the progress bar when a page finishes and shows the error image and text on
- * main-frame failures before loading about:blank. The same client hands URLs that UrlValidator
- * rejects to SchemeDispatcher. Back navigation steps over that blank page, and tapping the error
- * image reloads the stored url.
+ * Shows a web page whose title and URL arrive as extras set by start. onCreate binds the views,
+ * calls initWebView, and then either restores the saved history, title and error state or loads
+ * the url. In initWebView, a chrome client copies the page title and progress into the bar, and a
+ * view client shows the progress bar when a real page starts and hides it when a page finishes.
+ * On any main-frame failure, including an HTTP error status, it shows the error image and text
+ * before loading about:blank. The same client hands URLs that UrlValidator rejects to
+ * SchemeDispatcher. Back navigation steps over that blank page, and tapping the error image
+ * reloads the stored url.
  */
 package com.bralavan.shopkeeper.ui;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,10 @@
 import com.bralavan.shopkeeper.util.UrlValidator;
 
 public class PrivacyWebActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String KEY_LOAD_FAILED = "load_failed";
+    private static final String KEY_TITLE = "web_title";
 
     private View backButton;
     private TextView titleView;
@@ -46,6 +53,9 @@
     private ImageView errorImage;
     private TextView errorText;
     private String url;
+    // True while the error views stand for a failed main page; saved so a recreated activity
+    // shows them again over the restored blank page.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,17 @@
         url = getIntent().getStringExtra("url");
 
         initWebView();
+        // After recreation the WebView gets back its history instead of starting over. The title
+        // and error state go with it, since the blank page after an error reports no title of its
+        // own and the error views are not restored with the view hierarchy.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            titleView.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            if (savedInstanceState.getBoolean(KEY_LOAD_FAILED)) {
+                showLoadError();
+            }
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
@@ -82,7 +103,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 // After an error the WebView loads about:blank, and this check stops that blank
                 // page's title from replacing the real one.
-                if (!"about:blank".equals(title)) {
+                if (!BLANK_PAGE.equals(title)) {
                     titleView.setText(title);
                 }
             }
@@ -101,6 +122,13 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap bitmap) {
                 super.onPageStarted(view, pageUrl, bitmap);
+                // The bar is hidden once a page finishes, so each new load shows it again from the
+                // floor that onProgressChanged keeps. The blank page that replaces a failed one is
+                // not a load the user waits for and leaves the bar hidden.
+                if (!BLANK_PAGE.equals(pageUrl)) {
+                    progressBar.setProgress(10);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -112,36 +140,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of images, scripts and other subresources are ignored; only a failed
-                // main page shows the error views.
+                // main page shows the error views. Every error code shows them with the same
+                // message, so a failure never ends on a bare blank page.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                int errorCode = error.getErrorCode();
-                // File-not-found and the host, SSL and proxy failures show the same message.
-                // Connect and timeout errors show the views without setting text, so errorText
-                // keeps its previous text. Any other code shows nothing but still goes blank.
-                if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
-                    errorImage.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.tip_file_not_found);
-                } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                           || errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
-                           || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
-                    errorImage.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.tip_file_not_found);
-                } else if (errorCode == WebViewClient.ERROR_CONNECT) {
-                    errorImage.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    errorImage.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                }
-                if (view != null) {
-                    // Replacing the built-in error page adds a history entry after the failed one,
-                    // which is why onBackPressed steps back two.
-                    view.loadUrl("about:blank");
-                }
+                failMainFrame(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A main page answered with a 4xx or 5xx status counts as a failed load instead of
+                // leaving the server's error page on screen. Subresources are ignored as above.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                failMainFrame(view);
             }
 
             @Override
@@ -168,18 +183,16 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         CookieManager.setAcceptFileSchemeCookies(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
         // On the blank page that follows an error, the failed entry is skipped as well.
-        int steps = "about:blank".equals(webView.getUrl()) ? -2 : -1;
+        int steps = BLANK_PAGE.equals(webView.getUrl()) ? -2 : -1;
         if (webView.canGoBackOrForward(steps)) {
             // The error views are hidden before going back, since the page reached by going back
             // loaded without error.
-            errorImage.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
+            hideLoadError();
             webView.goBackOrForward(steps);
         } else {
             // With no history left, the default behavior finishes the activity.
@@ -207,10 +220,42 @@
             // Only when this check passes are the error views hidden and the original url loaded
             // again; otherwise the tap does nothing.
             if (e.d(this)) {
-                errorImage.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
+                hideLoadError();
                 webView.loadUrl(url);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history includes the blank page after a failed load, so the error state and the
+        // shown title are kept with it for onCreate to put back.
+        webView.saveState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.tip_file_not_found);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        errorImage.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void failMainFrame(WebView view) {
+        showLoadError();
+        if (view != null) {
+            // Replacing the built-in error page adds a history entry after the failed one,
+            // which is why onBackPressed steps back two.
+            view.loadUrl(BLANK_PAGE);
+        }
+    }
 }
